When a selected channel cannot be fetched after every retry, the offline download still moves on and ends with the same "finished" broadcast as a clean run, reason 0. The download screen has no way to tell which channels were actually saved and which were left behind, so users believe everything is available offline when it is not. The run should report each channel that gave up, as it happens, and the completion broadcast should say how many channels failed and which ones, so the screen can show them or offer to retry.

In downloadAllChannels each selected channel that is not already at 100 gets up to three calls to fetchChannelNews. If one succeeds and the run is still going, the channel is pushed to 100 through publishProgress. If all three fail, nothing more is sent for that channel. The loop just increments completedChannels and moves on. The code's own comment says this is so overall progress still advances. When the pass ends normally, publishProgress(999) sends the completion broadcast with "finished" true, "reason" 0 and "totalProgress" forced to 100. The completion broadcast for a run where every channel failed and one where every channel succeeded looks identical to the receiver.

The cause is simply that the failure is never recorded. fetched is a local boolean, and once the loop iteration ends nothing else remembers the result. The only trace is the channel's own progress field, which stays wherever the last attempt's publishProgress left it. That is 5 or 10 after a list or article-loading failure. The screen cannot reliably read that as "failed", because it is indistinguishable from "still in progress".

Take an example with three selected channels where the second one fails. At the moment it gives up, completedChannels is 1 and the last publishProgress was for 10, so totalProgress was (1 * 100 + 10) / 3 = 36. Today the next broadcast the screen sees is the third channel starting at 5, and in the end a completion with reason 0. With the new behaviour, when the second channel gives up, a broadcast on the same per-channel action carries its chnId, progress 10, totalProgress 36 and a "failed" extra set to true. The completion broadcast then also carries "failedCount" 1 and "failedChannels" holding that one channel id. If nothing fails, the completion broadcast carries a count of 0 and an empty list, and otherwise it is unchanged.

I want to keep the existing reason codes as they are. sendFinishedBroadcast documents 0, 100 and 102, and a receiver probably switches on them. Inventing a new reason for "finished with failures" would change what an existing receiver sees for a run that today reports 0. Adding extras is additive: a receiver that ignores them behaves exactly as now. The per-channel failure notice reuses the "com.wellatro.zuqiu.offline" action, which the activity's receiver already listens for, and adds the "failed" extra. A receiver that does not look for it just sees one more progress update for that channel, carrying the same chnId and progress values it already had. That is the one visible difference for existing listeners, and it is harmless.

To remember failures across the pass, the service keeps a list of failed channel ids next to completedChannels and selectedChannelCount. The ids are Strings, since chn.id is compared with equals("-999"). I use an ArrayList<String> because Intent.putStringArrayListExtra requires exactly that type, which means importing java.util.ArrayList. The completion extra gets a copy of the list, so the service can keep clearing and refilling its own list without touching an intent already sent.

The list is cleared at the start of every pass, alongside the reset of completedChannels, and this matters for pendingRestart. The outer pass calls downloadAllChannels again. That inner pass revisits every selected channel not at 100, which includes the ones that failed, because their progress was left below 100. If the inner pass finishes, it clears the running flag and sends the completion broadcast itself, and the outer call returns at its isRunning check. The reported failures are therefore those of the last pass, which is what is true at the end.

A failure is recorded only when fetched is false and channelCache.isRunning() is still true. If the user stopped the run, fetchChannelNews may well return false. For example, processNewsList breaks id collection early and the article load can then fail. That is a stop, not a channel failure, and the stop path already reports reason 102 and never sends the completion broadcast. Counting it as failed would send a misleading "failed" notice just before the stop. The new branch sits as an else-if after the success branch, so the existing success path is untouched. completedChannels still increments for both outcomes, so the overall percentage keeps advancing as before.

I considered marking failure on OfflineChannel itself so the activity could read it from the shared object. But that class belongs elsewhere and may be persisted, and the service already talks to the screen through broadcasts. Keeping the record inside the service and sending it out in the intents fits the existing pattern. The maxRetries field looks related, but the retry count is not what is missing here, so I leave it alone.

A test should pin down three things. First, with two selected channels where the fetcher fails for one, the completion broadcast has reason 0, "failedCount" 1 and "failedChannels" holding that channel's id. A per-channel broadcast with "failed" true and that chnId is also sent. Second, when every fetch succeeds, "failedCount" is 0, the list is empty and no broadcast carries "failed". Third, with pendingRestart set and the failing channel succeeding on the second pass, the single completion broadcast reports no failures. A stopped run should produce no "failed" notice at all.

@@ -21,6 +21,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Iterator;
@@ -66,6 +67,12 @@
     int completedChannels = 0;
     int selectedChannelCount = 0;
     /**
+     * Ids of the channels in this pass whose fetch failed on every attempt while the run was still
+     * going. Cleared at the start of each pass and reported with the completion broadcast, so a
+     * restarted pass reports only what is still failing.
+     */
+    ArrayList<String> failedChannelIds = new ArrayList<String>();
+    /**
      * The entry being downloaded; publishProgress writes its per-channel progress here.
      */
     OfflineChannel currentChannel = null;
@@ -100,6 +107,9 @@
             intent = new Intent("com.wellatro.zuqiu.offline_complete");
             intent.putExtra("finished", true);
             intent.putExtra("reason", 0);
+            // A normal finish can still leave channels behind; the screen gets how many and which.
+            intent.putExtra("failedCount", failedChannelIds.size());
+            intent.putStringArrayListExtra("failedChannels", new ArrayList<String>(failedChannelIds));
             // The completion broadcast always reports a total of 100, whatever the formula gave.
             intProgress = 100;
 
@@ -418,6 +428,20 @@
     }
 
     /**
+     * Tells the screen that the current channel could not be fetched after every attempt. It uses
+     * the same action as the per-channel progress broadcast, with "failed" set, and leaves the
+     * channel's progress where the last attempt stopped, so a later pass picks it up again.
+     */
+    private void sendChannelFailedBroadcast() {
+        Intent intent = new Intent("com.wellatro.zuqiu.offline");
+        intent.putExtra("chnId", currentChannel.channelId);
+        intent.putExtra("progress", channelDownloader.progress);
+        intent.putExtra("totalProgress", channelCache.totalProgress);
+        intent.putExtra("failed", true);
+        sendBroadcast(intent);
+    }
+
+    /**
      * Runs one pass over the cache list. Channels that are unselected or already at 100 are
      * skipped, so a repeated pass only does what is left. A stop before any selected channel sends
      * reason 102 and returns without the completion broadcast.
@@ -431,6 +455,7 @@
         int allChannelCount = channelCache.channels.size();
         selectedChannelCount = 0;
         completedChannels = 0;
+        failedChannelIds.clear();
 
         for (int i = 0; i < allChannelCount; i++) {
             OfflineChannel offlineChannel = (OfflineChannel) channelCache.channels.get(i);
@@ -473,6 +498,10 @@
                 if (fetched && channelCache.isRunning()) {
                     channelDownloader.progress = 100;
                     publishProgress(channelDownloader.progress);
+                } else if (!fetched && channelCache.isRunning()) {
+                    // A stop is reported as 102 elsewhere, so only a real failure is recorded.
+                    failedChannelIds.add(currentChannel.channelId);
+                    sendChannelFailedBroadcast();
                 }
 
                 completedChannels++;
